Checked marks in the contact list stick to row numbers, not to contacts. Rows are rebuilt whenever the adapter is asked for its count, and a changed filter or a new letter header shifts every row after it. A contact checked before the list changes can then show as unchecked, or a different contact, or a header row, shows as checked. A checked contact that is filtered out also loses its mark for good. Checked marks should follow the contacts they were set on, survive filtering, and never land on header rows.

Today `checkedPositions` is a plain set of row indices, and `isItemChecked` only asks whether an index is in it. The rows behind those indices are not stable. `buildRows` clears `rows` and rebuilds it from `filteredItems` on every `getItemCount` call, inserting a String header wherever the section key changes. After a filter or any other change to `filteredItems`, the same index can point at a different contact or a header. Nothing updates `checkedPositions` when that happens, so the selection quietly shifts.

Here is a concrete case. Say `filteredItems` holds ann (key A) and bob (key B). The rows are "A", ann, "B", bob, and checking bob stores {3}. If the filter narrows to just bob, the rows become "B", bob. Index 3 is past the end, so bob reads as unchecked. If the list instead becomes ann, ben, bob with keys A, B, B, the rows are "A", ann, "B", ben, bob. Index 3 is now ben, so ben shows as checked and bob does not.

The fix has to work at the moment positions change, which is the rebuild. Just before `rows` is cleared, I translate the current `checkedPositions` against the old rows into contacts. Every ContactItem row whose index is in the set is recorded as checked, and every ContactItem row whose index is not in it is recorded as unchecked. After the rows are rebuilt, I clear `checkedPositions` and fill it with the indices whose rows hold a recorded checked contact. With this, the ben/bob case ends up as {4}, which is bob's new row, and the narrowed case ends up as {1}.

The recorded set lives as long as the adapter, not just one rebuild. A contact that is filtered out is simply absent from the old rows on later rebuilds, so its state is neither confirmed nor cleared, and it comes back checked when the filter lets it through again. I compare contacts by identity through a set built on an IdentityHashMap. `filteredItems` is refilled by copying `items`, so the same objects come back. Identity also avoids merging two distinct contacts whose fields happen to be equal, since I cannot rely on how ContactItem defines equality.

I considered replacing `checkedPositions` with a set of contacts outright, but it is a public field of type Set<Integer> that subclasses probably write into directly. Keeping it, and keeping it the same object, means existing callers still add and read positions exactly as before. It just stays correct across rebuilds.

One subtlety is the first build. A caller may fill `checkedPositions` before the adapter has ever counted its rows, and at that point there are no old rows to translate against. So a flag records whether a build has happened. On the first build, the positions are left untouched, as today. From the next rebuild on, they are read against the rows of that first build, which is what such a caller most plausibly meant. A null `filteredItems` still gives zero rows and clears the positions, but the remembered contacts survive and return with the list. Header indices are never written back, so a header row can no longer read as checked. If the same contact object appears twice with different marks, the later row decides its state, and after the rebuild both of its rows show that state.

To keep the early return for a null list intact, the row-building loop moves unchanged into its own private method. `buildRows` becomes the wrapper that brackets it with the translation steps. Counting with unchanged `filteredItems` is idempotent: positions map to contacts and straight back to the same positions. Repeated `getItemCount` calls therefore change nothing, and row counts, view types, `getContactItem` and header binding behave as now. The file header comment and the comment in `getItemCount` now have to mention that checked marks move with the contacts.

A test should check a contact, change the filter so headers shift, call `getItemCount`, and assert that `isItemChecked` holds at the contact's new row and at no header. A second test should filter a checked contact out and back in and see it still checked.

@@ -3,7 +3,8 @@
  * an item wherever the key from ContactIndexKeyFunction changes. The row list is rebuilt on every
  * getItemCount call. getItemViewType, getContactItem and onBindViewHolder all read positions from
  * that rebuilt list, so a change to filteredItems shows only after the adapter is asked for its
- * count again. This class creates both holder kinds and binds header rows, while a subclass binds
+ * count again. Checked positions are moved on each rebuild so they keep marking the same contacts.
+ * This class creates both holder kinds and binds header rows, while a subclass binds
  * contact rows through getContactItem, ContactItemViewHolder and styleNameText.
  */
 package com.pridalin.android.view.adapter;
@@ -53,9 +54,22 @@
 
     /**
      * Rebuilds rows from scratch, and a null filteredItems gives zero rows. For example, keys A,
-     * A, B give the rows "A", item1, item2, "B", item3.
+     * A, B give the rows "A", item1, item2, "B", item3. Checked marks follow their contacts to
+     * the new positions.
      */
     private void buildRows() {
+        // Positions set before the first build are taken against the rows of that build.
+        if (rowsBuilt) {
+            rememberCheckedItems();
+        }
+        collectRows();
+        if (rowsBuilt) {
+            restoreCheckedPositions();
+        }
+        rowsBuilt = true;
+    }
+
+    private void collectRows() {
         rows.clear();
         if (filteredItems == null) {
             return;
@@ -77,6 +91,38 @@
     /** The positions of the rows checked for a selection. */
     public final java.util.Set<Integer> checkedPositions = new java.util.HashSet<>();
 
+    /** The contacts checked, kept across rebuilds so a filtered-out contact stays checked. */
+    private final java.util.Set<ContactItem> checkedItems =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ContactItem, Boolean>());
+
+    /** Whether rows has been built at least once, so checkedPositions refers to it. */
+    private boolean rowsBuilt;
+
+    /** Records the check state of every contact row of the current rows. */
+    private void rememberCheckedItems() {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ContactItem) {
+                if (checkedPositions.contains(i)) {
+                    checkedItems.add((ContactItem) row);
+                } else {
+                    checkedItems.remove(row);
+                }
+            }
+        }
+    }
+
+    /** Points checkedPositions at the rows now holding the checked contacts, never at headers. */
+    private void restoreCheckedPositions() {
+        checkedPositions.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ContactItem && checkedItems.contains(row)) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
     public boolean isItemChecked(int position) {
         return checkedPositions.contains(position);
     }
@@ -106,7 +152,7 @@
     @Override
     public int getItemCount() {
         // Rebuilding here ties rows to the current filteredItems, and the positions used
-        // afterwards refer to this count.
+        // afterwards refer to this count. checkedPositions is moved along with the contacts.
         buildRows();
         return rows.size();
     }
